The cards screen shows reseller and user cards in one list area, switched by two toggles. Each switch puts the newly picked list back at its first card. Someone far down the reseller cards who glances at the user cards has to scroll all the way back.

Each list should keep its own scroll position. Returning to a list should show it where it was left, including after the view is destroyed and rebuilt or the screen is recreated from saved state. Reloading a list while its cards are on screen must not move it. A list not yet viewed starts at the top.

Both toggle handlers do the same thing when they are switched on: they ask `viewModel` for the matching list and then assign the matching adapter to `binding.recycler`. The cards themselves are safe across the switch, because `adapterForReseller` and `adapterForUser` are separate objects built in `onCreate`. What does not survive is the scroll position, because it belongs to the `RecyclerView`'s layout manager and not to either adapter.

Assigning a different adapter to a `RecyclerView` removes all the children it has laid out. A linear or grid layout manager then has no child to anchor to and starts the next layout at position 0. So the cause is the plain assignment in `onUserToggle` and `onResellerToggle`: nothing records where the outgoing list was, and nothing puts the incoming list back where it was last seen.

Take a reseller list of 40 cards with card 25 at the top of the screen. The user taps `toggleTwo`, looks at the user cards and taps `toggleOne` again. With the present lines, the reseller adapter is attached again and the list opens at card 0. With the new lines, the layout manager's state is stored in `resellerScrollPosition` just before the user adapter goes in. It is handed back just after the reseller adapter returns, so the list opens at card 25.

The layout manager already offers what I need. `onSaveInstanceState` gives a `Parcelable` that describes the anchor, and `onRestoreInstanceState` accepts it for the next layout. I prefer this to computing a first visible position and an offset by hand, because that would tie the fragment to one layout manager class. It also means the stored value can go into a `Bundle` unchanged. The fragment therefore gets two nullable fields, one per list, and null means that no position has been stored for that list yet.

One alternative is two `RecyclerView`s, one per list, with their visibility switched. Each would keep its own position for free, but the layout would have to change, and the fragment is built around a single `recycler` whose adapter is swapped. Another is to set a state restoration policy on the adapters, but that exists only in newer versions of the library. It also decides when a single saved state is applied, and does not give each list its own. Storing the layout manager state around the swap is the smallest step that fits the present design.

The moment of saving needs care, because the two handlers call each other. If the user taps the unchecked `toggleTwo`, `onUserToggle` runs first and unchecks `toggleOne`. If the user instead taps the checked `toggleOne`, `onResellerToggle` runs first with `value` false, and its write to `toggleTwo` runs the whole of `onUserToggle`, including the swap, before it returns. Saving in the branch for a toggle being switched off would be too late in that second order. So I save directly before the adapter assignment, and `keepScrollPosition` uses `recycler.adapter` to decide which list the position belongs to. That works for both orders.

`keepScrollPosition` does nothing when the `RecyclerView` has no children. This matters when a new view is being set up: `setupViews` attaches the reseller adapter first, and restoring the toggles' saved checked state can then switch to the user list before any layout has run. A layout manager without children has no valid anchor to report, and saving at that point would replace a good reseller position with an empty one. Skipping the save leaves the earlier value in place.

The view can also be destroyed while the fragment instance stays alive. In that case the list on screen has not been left through a toggle, so its field may be stale or null. An `onDestroyView` override stores its position before calling `super`. `setupViews` then calls `restoreScrollPosition` after attaching the reseller adapter, so the default list also opens where it was, and a later switch to the user list goes through the same path as a tap.

When the whole fragment is recreated, the fields are lost too, so `onSaveInstanceState` writes both positions to the `Bundle` and `onCreate` reads them back. `onSaveInstanceState` can be called while the fragment has no view, and `binding` is assigned only when a view is created. I therefore refresh the stored position only if `view` is not null. Without a view, the fields already hold what `onDestroyView` stored, or nothing was ever shown.

Recreation raises one more problem: the adapters are new and probably empty until a response arrives. A linear layout manager drops a pending state once a layout pass completes, even if there was nothing to lay out. Restoring only when the adapter is attached would therefore lose the position before the first card appears. So the `SUCCESS` branches of both handlers call `restoreScrollPosition` after passing the cards to their adapter.

That second call must not disturb a normal reload. A list that is already on screen has children, and `restoreScrollPosition` returns at once when `childCount` is above 0. For example, suppose `resellerScrollPosition` still holds card 25 from an earlier visit, and the user has since scrolled up to card 5. A reload that succeeds then finds children on screen and leaves the list alone. Leaving the list later overwrites the stored 25 with 5. If the response belongs to the list that is not shown, the function still looks only at the attached adapter, so it never applies one list's position to the other.

Two smaller cases remain. If a reload returns fewer cards than the stored position needs, the linear layout manager ignores an anchor that is out of range, and the list starts at the top. If a list becomes completely empty while shown and a later reload fills it, the last stored position is applied again. I accept that, because it is still a place where the user left that list, and tracking it more closely would add state for very little gain.

What I want to check on a device is how the adapters notify the `RecyclerView` in `setCards` and `setCardsWithAddButton`. An ordinary data set change keeps the anchor, so I expect no surprise there. If the user adapter shows an add item before its first response, that item counts as a child, and the restore after recreation would be skipped for that list. For callers nothing changes: `BusinessFragment` adds `CardsFragment.create()` to its `fragments`, and that call keeps its signature.

A UI test should scroll the reseller list, switch to users and back, and check the first visible position, once by tapping the unchecked toggle and once by tapping the checked one. It should repeat this with both lists scrolled to different places, so that a mix-up of the two fields fails. A second test should recreate the fragment, deliver `SUCCESS` afterwards and expect the old position. A third should deliver `SUCCESS` to a list that has been scrolled since its position was stored and expect it not to move.

@@ -9,6 +9,7 @@
 package cards.ui
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +29,11 @@
 
     companion object {
         const val gridSpacing = 8
+
+        // saved state keys for the scroll position of each list
+        private const val resellerScrollKey = "resellerScrollPosition"
+        private const val userScrollKey = "userScrollPosition"
+
         fun create() = CardsFragment()
     }
 
@@ -42,6 +48,12 @@
 
     // Business prices viewModel
     private val viewModel: BusinessPricesViewModel by viewModels()
+
+    // where the reseller list was last left, null while no position has been stored
+    private var resellerScrollPosition: Parcelable? = null
+
+    // where the user list was last left, null while no position has been stored
+    private var userScrollPosition: Parcelable? = null
 
     /**
      * The adapters are built once per fragment instance, not once per view, so their card lists
@@ -52,6 +64,31 @@
         super.onCreate(savedInstanceState)
         adapterForReseller = ResellerCardAdapter()
         adapterForUser = UserCardAdapter()
+        savedInstanceState?.let {
+            resellerScrollPosition = it.getParcelable(resellerScrollKey)
+            userScrollPosition = it.getParcelable(userScrollKey)
+        }
+    }
+
+    /**
+     * Saves the scroll position of both lists, so they also survive the fragment being recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view the positions were already stored by onDestroyView, or no list has been
+        // shown yet and binding is not set.
+        if (view != null) keepScrollPosition()
+        outState.putParcelable(resellerScrollKey, resellerScrollPosition)
+        outState.putParcelable(userScrollKey, userScrollPosition)
+    }
+
+    /**
+     * The list on screen is not left through a toggle here, so its position is stored before the
+     * view goes away.
+     */
+    override fun onDestroyView() {
+        keepScrollPosition()
+        super.onDestroyView()
     }
 
     override fun onCreateView(
@@ -88,6 +125,7 @@
             toggleTwo.setOnCheckedChangeListener(this@CardsFragment::onUserToggle)
             toggleOne.setOnCheckedChangeListener(this@CardsFragment::onResellerToggle)
             recycler.adapter = adapterForReseller
+            restoreScrollPosition()
         }
     }
 
@@ -101,7 +139,9 @@
         binding.toggleOne.isChecked = !value
         if (value) {
             viewModel.loadUserCards()
+            keepScrollPosition()
             binding.recycler.adapter = adapterForUser
+            restoreScrollPosition()
         }
     }
 
@@ -112,8 +152,43 @@
         binding.toggleTwo.isChecked = !value
         if (value) {
             viewModel.loadResellerCards()
+            keepScrollPosition()
             binding.recycler.adapter = adapterForReseller
-        }
+            restoreScrollPosition()
+        }
+    }
+
+    /**
+     * Stores the scroll position of the list on screen. Called right before the adapter is
+     * swapped, because the toggles call each other and the swap can happen while the handler of
+     * the toggle being switched off is still running.
+     **/
+    private fun keepScrollPosition() {
+        val recycler = binding.recycler
+        // Nothing is laid out yet, so there is no position to read; keep the one stored earlier.
+        if (recycler.childCount == 0) return
+        val position = recycler.layoutManager?.onSaveInstanceState()
+        when (recycler.adapter) {
+            adapterForReseller -> resellerScrollPosition = position
+            adapterForUser -> userScrollPosition = position
+        }
+    }
+
+    /**
+     * Puts the list that is now attached back where it was left. The layout manager forgets a
+     * restored position if the list is still empty at the next layout, so this is called again
+     * when cards arrive.
+     **/
+    private fun restoreScrollPosition() {
+        val recycler = binding.recycler
+        // A list that already shows items keeps its current position, e.g. on a refresh.
+        if (recycler.childCount > 0) return
+        val position = when (recycler.adapter) {
+            adapterForReseller -> resellerScrollPosition
+            adapterForUser -> userScrollPosition
+            else -> null
+        }
+        position?.let { recycler.layoutManager?.onRestoreInstanceState(it) }
     }
 
     /**
@@ -133,7 +208,10 @@
         // later COMPLETE to hide it, while ERROR hides it directly.
         when (response.status) {
             Status.LOADING -> binding.progress.visibility = View.VISIBLE
-            Status.SUCCESS -> adapterForReseller.setCards((response.data as CardList?)?.value)
+            Status.SUCCESS -> {
+                adapterForReseller.setCards((response.data as CardList?)?.value)
+                restoreScrollPosition()
+            }
             Status.COMPLETE -> binding.progress.visibility = View.GONE
             Status.ERROR -> {
                 showError(response.error)
@@ -150,7 +228,10 @@
     private fun handleUserResponse(response: BaseResponse<*>) {
         when (response.status) {
             Status.LOADING -> binding.progress.visibility = View.VISIBLE
-            Status.SUCCESS -> adapterForUser.setCardsWithAddButton((response.data as CardList?)?.value)
+            Status.SUCCESS -> {
+                adapterForUser.setCardsWithAddButton((response.data as CardList?)?.value)
+                restoreScrollPosition()
+            }
             Status.COMPLETE -> binding.progress.visibility = View.GONE
             Status.ERROR -> {
                 showError(response.error)
